The home screen asks for a fresh native ad every time its view is rebuilt, for example on returning from a tile screen, but never releases the ads it loaded before. Loaded native ads pile up for the life of the fragment. Each ad should be released once its view is gone, or once a newer ad replaces it.

Each time onCreateView runs, it requests a native ad through loadAdsByMode if the network is available. Navigation from a tile goes through Utils.loadFragment, which probably puts this fragment on the back stack. That means the same instance rebuilds its view on every return, and so every return triggers another ad load. Neither load keeps its ad. loadAdMobNativeAd hands the UnifiedNativeAd to templateView and drops it. loadFacebookNativeBanner keeps its NativeBannerAd only as a local that the listener captures. Nothing ever calls destroy on either one. Both SDKs expect that call to free the ad's assets, tracking and any pending request.

Take a user in "mix" mode who opens a tile and comes back three times. nativeAdLoads runs 1, 2, 3, 4, so the loads go Facebook, AdMob, Facebook, AdMob. Today all four ad objects stay alive and keep their resources while the user stays in the app. With the change, each ad is destroyed in onDestroyView when the view that shows it goes away. At any moment at most one AdMob ad and one Facebook ad are held.

I keep the most recent ad of each network in a field on the fragment. onUnifiedNativeAdLoaded stores the ad it receives. If an earlier AdMob ad is still held, it destroys that one first. This covers an ad that arrives after its view was torn down, so a late ad is released once a newer AdMob ad arrives or the next view goes away. loadFacebookNativeBanner stores its NativeBannerAd as soon as it creates it. onDestroyView then also cancels a Facebook load still in flight, and that callback would otherwise render into a container that is already gone. I considered keeping the loaded ad and binding it again to the new view instead of requesting another one. That would change how often ads are shown, which is an ad-network policy choice and not a resource fix, so I leave the loading behaviour as it is.

onDestroyView destroys both fields and clears them before calling super, so a second teardown does nothing. A test should rebuild the view twice and check that the first ad's destroy was called exactly once. It should also check that the ads still load and display in every mode.

@@ -233,6 +233,11 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                         Log.e("DefaultAdsNetwork","DefaultAdsNetwork 2");
+                        // Release any earlier ad still held before keeping this one.
+                        if (admobNativeAd != null) {
+                            admobNativeAd.destroy();
+                        }
+                        admobNativeAd = nativeAd;
                         // templateView is made visible only once an ad has arrived, and it is
                         // styled with a default-built NativeTemplateStyle.
                         templateView.setVisibility(View.VISIBLE);
@@ -254,6 +259,23 @@
 
     }
 
+    // The latest loaded ads, kept so they can be destroyed when the view goes away.
+    UnifiedNativeAd admobNativeAd;
+    NativeBannerAd facebookNativeAd;
+
+    @Override
+    public void onDestroyView() {
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Loads a native banner with the ad unit MyApplication.facebookNativeId and renders it into
      * nativeAdContainer.
@@ -261,6 +283,7 @@
     public void loadFacebookNativeBanner(){
         // Declared final so that the onAdLoaded callback can render this same instance.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(getContext(), MyApplication.facebookNativeId);
+        facebookNativeAd = nativeBannerAd;
         // Create a NativeAdListener
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
